Message conversion fails quietly. A server model without a base message turns into null. A missing uuid or sender turns into an empty id or sender 0. Content that does not parse turns into a message with no content. An outgoing message with no conversation or type goes to the server anyway. None of this leaves a trace, so a missing last message or a blank bubble is hard to explain afterwards.

We want each of these partial conversions reported at a suitable log level. Only ids and type codes should be logged, never message content, and every result must stay exactly as it is today.

This factory sits between the app's MessageImpl and the IDL models, and it is built to be forgiving. In toMessage every missing piece falls back to something. No baseMessage returns null. A null uuid becomes an empty localId. A null openIdEx gives senderId 0. A missing sender status leaves unreadCount and receiverCount at whatever a new MessageImpl starts with. Content is whatever BaseContent.parseContent makes of the type code and string. toRpcMessage is just as lenient: a message without a conversation, type or creator still converts, with nulls in the model. The deep branch of copyMessage also rebuilds content by reparsing its serialized form.

That leniency is deliberate, and I am not changing it. The cost is that nothing records when a fallback was taken. Callers rely on these conversions in several places. The push handlers build messages from pushed models. The conversation code sets latestMessage straight from toMessage. The send path and the create, add-member and remove-member calls attach whatever toRpcMessage returns. If any of those messages come out hollow, nothing tells anyone later why.

The file has no logger and pulls in no logging library, so I use java.util.logging. It is in the standard library and works on the platform this code probably runs on. I only need Level and Logger as new imports, plus one static final Logger named after the class. I considered routing through some logging helper in the wukong utilities. The file only calls Utils for value unboxing, though, and I will not guess at an API I cannot confirm.

Every log line has to identify the message without exposing what it says. Content can be private text, so I log the message id, the local id, the conversation id and the type codes, never the content string. A small private helper formats that identity the same way everywhere, as "message 100 (local id 'u1', conversation c1)". It takes the conversation id as a String rather than the conversation object. toForwardModel already treats conversation ids as Strings, and this keeps the helper independent of the declared type of the conversation field. A null conversation id prints as "none".

The levels follow how surprising each case is. WARNING is for things that lose information or that the server probably cannot handle. That covers a model that carries no base message, a type or creator code nothing matches, content that does not parse, and an outgoing message with no conversation id or no message type. FINE is for the fallbacks that are expected in ordinary traffic: no uuid, no openIdEx, no sender status, and an outgoing message without content. FINEST gets a one-line summary of each converted server message.

The FINE and FINEST lines are guarded with isLoggable so the string building costs nothing when those levels are off. The warnings should be rare, so they are not guarded.

The null return at the top of toMessage needs care. Its condition merges two different cases: model itself is null, or model is present but its baseMessage is null. The first is normal. The conversation code passes model.lastMessage, which is probably null for a conversation that has never had a message, and logging that would flood the log. So I warn only when model is non-null and base is null, and name the conversation it was meant for. The comment on that branch explains the distinction so nobody later "simplifies" it into logging both.

For the type codes, I check whether MessageType.fromValue and CreatorType.fromValue returned null and log the raw base.type or base.creatorType if so. That fromValue returns null on no match is probably true but still has to be checked. If it returns a default constant instead, the check simply never fires, which is harmless. Content works the same way. I warn only when parseContent returned null while base.content was non-null, so a model with no content at all is not reported as a parse failure.

In toRpcMessage I check message.messageType rather than model.type, so the test does not depend on how the model field is declared. model.conversationId is assigned a null literal in one branch, so it is a reference and comparing it with null is safe. The missing-content case becomes an else on the existing content block, so the block's behaviour is untouched. The conversation id and type warnings are separate ifs, so a message missing both produces two lines rather than one line that names only the first gap.

In copyMessage only the deep branch can lose anything. If src.content is non-null but reparsing its toString form yields null, the deep copy has dropped content that the shallow copy shared a moment earlier. I warn about that with the content type code and src's ids. The map copies cannot fail in that way, so they get no logging.

Take a concrete input. A MessageModel whose baseMessage is null, converted for a conversation with id c1, returns null today with no output. With the change it still returns null and logs one WARNING: "Dropping a server message without a base message in conversation c1". Passing a null model still returns null and logs nothing.

A second input is a base message with messageId 100, uuid null, openIdEx null, contentType 5 and a content string that parseContent cannot read. Today that gives localId "", senderId 0 and content null, silently. With the change the fields are identical. At FINE the log notes that there was no uuid and the local id stays empty, and that there was no openIdEx and the sender id stays 0. The warning "Content of type 5 did not parse for message 100 (local id '', conversation c1)" appears at the default level. If the model also lacks a sender status, a FINE line notes that unread and receiver counts keep their defaults.

None of this touches results. Every assignment in the three converters and in copyMessage stays in place and in the same order. No exception is added, and no model field or protocol value changes. The helper only reads ids that the surrounding code already reads. The existing comments stay true: the sender-status comment still describes the if, and the deep-copy comment still describes what dst receives.

A test should install a handler on the class's logger and pin down several things. A null model logs nothing, and a model with a null baseMessage logs exactly one warning. An unparseable content string warns with the type code and without the content text, and the returned MessageImpl's fields equal what they are without the handler. toRpcMessage with neither conversation nor type produces two warnings and the same SendMessageModel as before. A deep copy whose content fails to reparse warns once, while a deep copy of a message with null content stays silent.

@@ -16,6 +16,8 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns messages into the IDL models the server takes, and the server's models into messages.
@@ -23,9 +25,24 @@
 public final class MessageFactory {
 
     /**
+     * Reports models and messages that convert only partly: missing parts that get a default,
+     * type codes nothing matches and content that does not parse. Only ids and type codes are
+     * logged, never the content itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    /**
      * No instances; static methods only.
      */
     private MessageFactory() {
+    }
+
+    /**
+     * Identifies a message in log lines by its ids and its conversation id, which may be null.
+     */
+    private static String describe(long messageId, String localId, String conversationId) {
+        return "message " + messageId + " (local id '" + localId + "', conversation "
+                + (conversationId == null ? "none" : conversationId) + ")";
     }
 
     public static SendMessageModel toSendModel(MessageImpl message, String nick) {
@@ -46,11 +63,28 @@
         model.uuid = message.localId;
         model.type = message.messageType == null ? null : message.messageType.typeValue();
         model.creatorType = message.creatorType == null ? null : message.creatorType.typeValue();
+        // The model is sent as it is, but the server can probably neither route a message without
+        // a conversation id nor classify one without a type, so both gaps are reported.
+        if (model.conversationId == null) {
+            LOGGER.warning("Sending " + describe(message.messageId, message.localId, null)
+                    + " without a conversation id");
+        }
+        if (message.messageType == null) {
+            LOGGER.warning("Sending " + describe(message.messageId, message.localId, model.conversationId)
+                    + " without a message type");
+        }
+        if (message.creatorType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describe(message.messageId, message.localId, model.conversationId)
+                    + " without a creator type");
+        }
         if (message.content != null) {
             model.contentType = message.content.type();
             // Content travels as its type code and its toString form, which toMessage and
             // copyMessage read back with BaseContent.parseContent.
             model.content = message.content.toString();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describe(message.messageId, message.localId, model.conversationId)
+                    + " without content");
         }
         // These are handed over as the same objects, not copies.
         model.atOpenIds = message.atOpenIds;
@@ -76,6 +110,12 @@
     public static MessageImpl toMessage(MessageModel model, long myUid, ConversationImpl conversation) {
         BaseMessageModel base = model == null ? null : model.baseMessage;
         if (base == null) {
+            // No model at all is an ordinary absence, e.g. a conversation without a last message;
+            // a model that carries no base message is not, and the message it stood for is lost.
+            if (model != null) {
+                LOGGER.warning("Dropping a server message without a base message in conversation "
+                        + (conversation == null ? "none" : conversation.conversationId));
+            }
             return null;
         }
         MessageImpl message = new MessageImpl();
@@ -87,11 +127,35 @@
         // A missing uuid becomes an empty local id, and a missing openIdEx gives sender id 0.
         message.localId = base.uuid == null ? "" : base.uuid;
         message.senderId = base.openIdEx == null ? 0 : Utils.longValue(base.openIdEx.openId);
+        String cid = conversation == null ? null : conversation.conversationId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (base.uuid == null) {
+                LOGGER.fine("No uuid for " + describe(message.messageId, message.localId, cid)
+                        + "; the local id stays empty");
+            }
+            if (base.openIdEx == null) {
+                LOGGER.fine("No openIdEx for " + describe(message.messageId, message.localId, cid)
+                        + "; the sender id stays 0");
+            }
+        }
         // Anything built from a server model counts as already sent.
         message.status = Message.MessageStatus.SENT;
         message.messageType = Message.MessageType.fromValue(Utils.intValue(base.type));
         message.creatorType = Message.CreatorType.fromValue(Utils.intValue(base.creatorType));
+        if (message.messageType == null) {
+            LOGGER.warning("Unknown message type " + base.type + " for "
+                    + describe(message.messageId, message.localId, cid));
+        }
+        if (message.creatorType == null) {
+            LOGGER.warning("Unknown creator type " + base.creatorType + " for "
+                    + describe(message.messageId, message.localId, cid));
+        }
         message.content = BaseContent.parseContent(Utils.intValue(base.contentType), base.content);
+        if (message.content == null && base.content != null) {
+            // Only the type code is logged; the content itself may be private.
+            LOGGER.warning("Content of type " + base.contentType + " did not parse for "
+                    + describe(message.messageId, message.localId, cid));
+        }
         message.atOpenIds = base.atOpenIds;
         message.tag = Utils.longValue(base.tag);
         message.extension = base.extension;
@@ -106,6 +170,14 @@
         if (model.senderMessageStatus != null) {
             message.unreadCount = Utils.intValue(model.senderMessageStatus.unReadCount);
             message.receiverCount = Utils.intValue(model.senderMessageStatus.totalCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sender status for " + describe(message.messageId, message.localId, cid)
+                    + "; unread and receiver counts keep their defaults");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted " + describe(message.messageId, message.localId, cid)
+                    + " from sender " + message.senderId + ", type " + base.type
+                    + ", content type " + base.contentType + ", read " + message.haveRead);
         }
         return message;
     }
@@ -146,6 +218,13 @@
             // new HashMap, so later changes to dst's content or maps leave src alone; null stays
             // null.
             dst.content = src.content == null ? null : BaseContent.parseContent(src.content.type(), src.content.toString());
+            if (src.content != null && dst.content == null) {
+                // Reparsing the serialized form failed, so the deep copy has lost the content that
+                // the shallow copy still shared.
+                LOGGER.warning("Content of type " + src.content.type() + " did not reparse while copying "
+                        + describe(src.messageId, src.localId,
+                                src.conversation == null ? null : src.conversation.conversationId));
+            }
             dst.atOpenIds = src.atOpenIds == null ? null : new HashMap<Long, String>(src.atOpenIds);
             dst.extension = src.extension == null ? null : new HashMap<String, String>(src.extension);
             dst.memberExtension = src.memberExtension == null ? null : new HashMap<String, String>(src.memberExtension);
